The calibration gesture holder only knows how a gesture ends. Starting one is left to callers, who have to set the pointer, down position and time and the flags by hand. Nothing in the class ever resets `cancelled`. After one `cancelOwned`, every later `cancelOwned` returns at once unless each caller remembers to clear it. `awaitAllUp` is declared but nothing here explains or honours it.

The class should own the whole lifecycle of a gesture:
- start a fresh gesture for one pointer and report it,
- mark a sample as owned,
- identify the tracked pointer,
- end the all-up wait,
- tell how long the pointer has been held.

The existing fields and exit paths must keep working unchanged.

Today the class is mostly a bag of public state plus two exit paths. `cancelOwned` sets `cancelled`, and if `owns` was true it clears it and calls `cancelSample.invoke()`. `retire` drops the pointer, clears `checkFinal` and reports `pointerChanged.invoke(false)`. On the abort path it calls `cancelOwned` first, inside a try/finally. There is no entry path at all. Whoever starts a gesture has to write `pointer`, `downPosition`, `downTime` and the flags directly. The caller probably does exactly that, since it tests `gesture.pointer == null` before starting and derives `capturing` from `gesture.pointer != null`.

The concrete weakness is `cancelled`. It is set in `cancelOwned` and never cleared anywhere in the class. `retire` leaves it alone on both paths. Take one gesture with `owns` true that gets aborted: `cancelOwned` sets `cancelled` to true, clears `owns` and calls `cancelSample` once. Then `retire(false)` nulls the pointer. Now a second gesture starts with the caller setting `pointer` and `owns` by hand. If the caller forgets to reset `cancelled`, the next `cancelOwned` hits `if (this.cancelled) return;` and the owned sample is never cancelled. A guard meant to stop re-entrant double calls within one gesture then becomes a permanent switch across gestures. The same goes for a stale `owns` after `retire(true)`: the released path does not touch it.

I want the reset to live where the invariant lives, so I add a `track(long pointerId, long position, long time)` method. It refuses when a pointer is already tracked or `awaitAllUp` is set, and returns false without touching anything. Otherwise it does the following, in order:
- stores the pointer id, position and time,
- clears `owns`, `cancelled` and `checkFinal`,
- reports `pointerChanged.invoke(true)`, the mirror of what `retire` reports on the way out,
- returns true.

Setting the state before the callback matters for the same reason `cancelOwned` sets `cancelled` before invoking its callback. Anything the listener reads during `pointerChanged` already sees the new gesture.

I considered making `retire` reset `cancelled` instead. That would be wrong. The class comment and the `cancelOwned` doc rely on `cancelled` staying set for the rest of the gesture, so a re-entrant call returns at once. Clearing it on the way out is also fragile, because any path that skips `retire` would leak state into the next gesture. Resetting at the start is the one point every gesture must pass through. I also considered having `track` consult `canBegin`. I leave that to the caller, which already gates on its own enabled and calibration flags before starting. Folding that policy in here would change when a gesture may start.

Ownership gets a small `claim()` method. It sets `owns` only when a pointer is tracked and the gesture has not been cancelled, and reports whether it did. Without the `cancelled` check, a caller could claim after an abort had already run `cancelOwned`. The sample would then be owned with nobody left to cancel it, because `cancelOwned` is now a no-op for the rest of the gesture. Refusing the claim keeps "owned" and "will be cancelled on abort" tied together.

`isTracking(long pointerId)` answers whether an event belongs to this gesture. `pointer` is a boxed `Long`, so comparing it with `==` against another `Long` would test identity and fail for ids outside the small cached range. I compare `this.pointer.longValue() == pointerId` after the null check, which gives the plain numeric answer.

`awaitAllUp` is a public flag with no behaviour here. `track` now honours it by refusing new pointers while it is set. I add `allUp()` to clear it, so the wait has a named end. I deliberately do not make `retire(false)` set `awaitAllUp`. The existing caller does not call `allUp`, and if retire started setting the flag, `track` would refuse every later gesture for that caller. Whoever wants the wait sets the field as today and ends it with `allUp`.

`heldMillis(long now)` gives the elapsed hold time from `downTime`. It returns zero when no pointer is tracked, and clamps to zero when `now` lies before `downTime`. Callers can then compare the result against their long-press input without each of them redoing the subtraction and the null check. Two examples:
- Pointer tracked with `downTime` 1000 and `now` 1600: the result is 600.
- After `retire`, with `pointer` null: the result is 0 whatever the old `downTime` was.

A worked case under the new lines: `track(7L, p, 1000L)`, then `claim()` returns true and `owns` is true. `retire(false)` runs `cancelOwned`, which sets `cancelled`, clears `owns`, invokes `cancelSample` once, then nulls the pointer and reports `pointerChanged(false)`. A following `track(8L, q, 2000L)` returns true, clears `cancelled` and reports `pointerChanged(true)`. Another `claim()` then another abort cancels again. Today that second cancel silently does nothing unless the caller resets the flag by hand. If `track(9L, …)` is called while 8 is still tracked, it returns false and `downTime` stays 2000.

Nothing that exists changes behaviour. Every field keeps its name, type and visibility, and the constructor signature is untouched. `cancelOwned` and `retire` run exactly as before. The caller's reads of `gesture.pointer` compile and mean the same thing. The comments need updating:
- the class header, which says only the exit paths exist,
- the `pointer` doc, which now has a setter path,
- the constructor note about defaults, since `track` overwrites them,
- the `retire` doc, to say that neither path clears `cancelled`.

I also document `cancelled` and `awaitAllUp` at their declarations, because their lifetimes are now defined by these methods.

Tests should pin down the following:
- `track` refuses while a pointer is tracked and while `awaitAllUp` is set, and leaves all state unchanged in both cases.
- `track` clears a stale `cancelled` and `owns`, and invokes `pointerChanged` with true exactly once.
- `claim` fails with no pointer and after `cancelOwned`.
- `cancelSample` runs once per aborted owned gesture across two consecutive gestures.
- `isTracking` matches ids above 127.
- `heldMillis` returns 0 for a null pointer and for a `now` earlier than `downTime`.

@@ -2,9 +2,11 @@
  * Holds the callbacks and mutable tracking state for one calibration pointer gesture. The
  * callbacks cover starting, tapping, finishing and cancelling a sample, pointer-change notices,
  * and size, slop and long-press inputs. The state covers the down position and time, the tracked
- * pointer id, and flags for ownership, cancellation and waiting. cancelOwned and retire are the
+ * pointer id, and flags for ownership, cancellation and waiting. track is the entry path: it
+ * starts a fresh gesture for one pointer, resets the state left by the previous one and reports
+ * pointerChanged(true). claim marks the running sample as owned. cancelOwned and retire are the
  * exit paths: both clear ownership-related state, and retire also drops the pointer and reports
- * pointerChanged(false).
+ * pointerChanged(false). allUp ends the wait that awaitAllUp asks for.
  */
 package app.garravan.reverb.nativeui;
 
@@ -32,7 +34,7 @@
     public long downPosition;
 
     /**
-     * Null means no pointer is being tracked; retire puts it back to null.
+     * Null means no pointer is being tracked; track sets it and retire puts it back to null.
      */
     public Long pointer;
 
@@ -40,8 +42,15 @@
 
     public boolean owns;
 
+    /**
+     * Stays set for the rest of the gesture once cancelOwned has run; track clears it when the
+     * next gesture starts.
+     */
     public boolean cancelled;
 
+    /**
+     * While set, track refuses new pointers; allUp clears it once every pointer has lifted.
+     */
     public boolean awaitAllUp;
 
     public boolean checkFinal;
@@ -68,8 +77,43 @@
         this.slop = slop;
         this.longPressMillis = longPressMillis;
         // downPosition starts at zero, and the other state fields keep Java defaults: a null
-        // pointer, zero time and false flags.
+        // pointer, zero time and false flags. track overwrites them when a gesture starts.
         this.downPosition = 0L;
+    }
+
+    /**
+     * Starts tracking pointerId as a new gesture that went down at position and time. Returns
+     * false and changes nothing while another pointer is tracked or awaitAllUp is set. Otherwise
+     * clears owns, cancelled and checkFinal left over from the previous gesture, so that
+     * cancelOwned works again, and reports pointerChanged(true).
+     */
+    public final boolean track(long pointerId, long position, long time) {
+        if (this.pointer != null || this.awaitAllUp) return false;
+        this.pointer = pointerId;
+        this.downPosition = position;
+        this.downTime = time;
+        this.owns = false;
+        this.cancelled = false;
+        this.checkFinal = false;
+        this.pointerChanged.invoke(true);
+        return true;
+    }
+
+    /**
+     * True when pointerId is the pointer this gesture is tracking.
+     */
+    public final boolean isTracking(long pointerId) {
+        return this.pointer != null && this.pointer.longValue() == pointerId;
+    }
+
+    /**
+     * Marks the running sample as owned, so a later abort cancels it. Refused when no pointer is
+     * tracked or the gesture has already been cancelled.
+     */
+    public final boolean claim() {
+        if (this.pointer == null || this.cancelled) return false;
+        this.owns = true;
+        return true;
     }
 
     /**
@@ -87,6 +131,7 @@
 
     /**
      * released separates a normal lift from an abort, and only an abort cancels an owned sample.
+     * Neither path clears cancelled; track does that when the next gesture starts.
      */
     public final void retire(boolean released) {
         if (!released) {
@@ -103,4 +148,20 @@
         this.checkFinal = false;
         this.pointerChanged.invoke(false);
     }
+
+    /**
+     * Ends the wait for every pointer to lift, so track accepts the next pointer again.
+     */
+    public final void allUp() {
+        this.awaitAllUp = false;
+    }
+
+    /**
+     * Milliseconds the tracked pointer has been down at now, or zero when nothing is tracked or
+     * now lies before downTime.
+     */
+    public final long heldMillis(long now) {
+        if (this.pointer == null) return 0L;
+        return Math.max(0L, now - this.downTime);
+    }
 }
